The image slot of an article, shop or diary message is one string, yet it can carry several pictures joined by a vertical bar. The attachment says nothing about that and only hands the raw string back, so whoever shows or fills the slot has to know the separator and do the splitting or joining alone. Let the attachment give its pictures as a list, give the first one for a card that shows only one, and accept a list when a message is built. The existing getter and setter, and the message format, must stay as they are.

The attachment keeps its picture information in a single String field, img. Today getImg returns that string untouched and setImg stores whatever it is given. Nothing beside either method suggests that the string can be anything but one picture, and the class offers no other way to look at it.

Callers know better. The message view holder takes getImg, splits it on a vertical bar and loads element zero in one place, while in another it passes the whole string to the image loader. So the slot has two readings, one picture or several joined, and the rule that separates them lives in display code rather than in the class that owns the slot.

That is awkward in both directions. A screen that wants every picture of a diary message has to repeat the split, with the bar escaped correctly because split takes a regular expression. Code that builds a message from separate pictures has to join them with the same character. If either side gets it wrong, nothing fails at compile time; the receiver simply tries to load a broken address.

The natural home for the rule is here. I want one constant, IMAGE_SEPARATOR, and three small methods around it: getImgList for all pictures, getCoverImg for the first, and setImgList for the way in. The constant is protected, like the key names above it, since callers should not need the character once the methods exist. For splitting I pass it through Pattern.quote, so the same plain "|" serves both the join and the split and no second, escaped spelling can drift away from it.

Sending the pictures as a JSON array would look cleaner, but it is the wrong move. The class header says packData and parseData share their keys and must change together, and that img travels under "image". Installed clients and stored messages probably hold the joined string, so an array would break them. I therefore leave img as the only state, and the new methods are merely views on it.

I also considered a constructor that takes a list where the panel actions pass their image string. An overload differing only in that one parameter would make a literal null argument ambiguous, and some caller could stop compiling. A setter avoids the risk: build the attachment with the existing constructor, then call setImgList. The constructor's comment is the right place to say so, because that is where someone filling every slot will be reading.

Take a slot holding "a.jpg|b.jpg|c.jpg". At present getImg gives back exactly that text, and the caller has to cut it. With the change getImg still gives the same text, getImgList gives three entries in that order, and getCoverImg gives "a.jpg". Going the other way, setImgList with those three entries leaves the identical joined string in img, so a receiver that splits by hand sees nothing new.

Empty parts deserve a decision. For "|b.jpg", a plain split taking element zero yields an empty string, and for a lone "|" Java drops all trailing empty parts, so the array has no element zero and the index throws. I skip empty parts in getImgList, which makes the cover "b.jpg" in the first case and "" in the second. An unset or empty img gives an empty list, and the cover is again "". That matches what the panel actions already pass for a slot they do not use, so callers need no separate check for null.

On the writing side, setImgList drops null and empty entries and never leaves a stray separator at either end on their account. A null or empty list stores "". An entry that is itself already joined, say "a.jpg|b.jpg", is appended as it is and later reads back as two pictures. I find that acceptable and even handy, because some beans probably carry the joined form already; refusing it with an exception would only move the burden back to the caller.

One trap remains, and I prefer to document it rather than hide it. A message type whose slot is a single address could in principle contain a bar, and getImgList would then cut that address apart. The view holder uses the whole string in one of its places, so that distinction is real. I could make the split depend on the message type, but which types join their pictures is only partly clear to me; the view holder's use suggests it is probably the diary. So the choice stays with the caller, getImg keeps returning the raw slot, and the comment on getImgList says when to use it.

Little else has to move. The list methods need imports for List, ArrayList and Pattern. No field is added, so the object holds the same state as before. The returned list is a fresh one on every call, which means that altering it does not reach back into the attachment; I state that in the comment, since someone might otherwise add a picture to it and expect it to be sent. The view holder can later swap its own split for getCoverImg, but it keeps working untouched, so that can wait.

A test should pin the round trip first: set three pictures as a list, check that getImg equals the bar-joined text, and read the same three back in order. Then come the edges: null img, "", "|" and "|b.jpg" for both the list and the cover, and a list containing null and empty entries for the setter. A last check should set a joined string through setImg and confirm that getImg returns it unchanged even after the list has been read and modified, because that is the promise existing callers depend on.

@@ -2,9 +2,15 @@
  * Carries one payload shape for article, shop, saved-article, saved-shop and diary messages, and
  * the type passed in tells them apart. packData writes the inherited senderId and userType plus
  * seven fields into a flat JSON object, and parseData reads the same keys back, so the two must
- * change together. The Java field img travels under the key "image", not "img".
+ * change together. The Java field img travels under the key "image", not "img". That one string may
+ * hold several images joined by "|". getImgList and setImgList split and join it, and what travels
+ * is still the joined string.
  */
 package com.fenrobex.pro.component.netim.session.extension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +31,12 @@
 	protected static final String KEY_URL = "url";
 	protected static final String KEY_TITLE = "title";
 	protected static final String KEY_TIME = "time";
+
+	/**
+	 * Stands between the images when img holds more than one. It is part of the wire format just
+	 * like the key names.
+	 */
+	protected static final String IMAGE_SEPARATOR = "|";
 
 	private int id;
 	private String name;
@@ -48,7 +60,7 @@
 
 	/**
 	 * The panel actions use this form, filling every slot and passing "" for the ones they don't
-	 * use.
+	 * use. img is stored as given; to send several separate images, call setImgList afterwards.
 	 */
 	public ArticleShopAttachment(int type, int id, String name, String img, String content, String url, String title, String time) {
 		super(type);
@@ -115,10 +127,41 @@
 		return name;
 	}
 
+	/**
+	 * The image slot exactly as it was set or received. It may hold several images in one string,
+	 * see getImgList.
+	 */
 	public String getImg() {
 		return img;
 	}
 
+	/**
+	 * The images held in img, in their order. Empty parts are skipped, so an unset or empty slot
+	 * gives an empty list, never null. The list is a copy, and changing it does not change img.
+	 * Use it only for messages that join their images: a single address that contains the
+	 * separator would be cut apart.
+	 */
+	public List<String> getImgList() {
+		List<String> list = new ArrayList<String>();
+		if (img == null) {
+			return list;
+		}
+		for (String part : img.split(Pattern.quote(IMAGE_SEPARATOR))) {
+			if (part.length() > 0) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The first of the images, for a card that shows only one, or "" when there is none.
+	 */
+	public String getCoverImg() {
+		List<String> list = getImgList();
+		return list.isEmpty() ? "" : list.get(0);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -153,6 +196,27 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	/**
+	 * Replaces img with the given images, joined in their order. Null and empty entries are
+	 * skipped, and a null or empty list leaves "" in img. An entry that is already joined is
+	 * taken as it is and reads back as several images.
+	 */
+	public void setImgList(List<String> images) {
+		StringBuilder sb = new StringBuilder();
+		if (images != null) {
+			for (String image : images) {
+				if (image == null || image.length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(IMAGE_SEPARATOR);
+				}
+				sb.append(image);
+			}
+		}
+		this.img = sb.toString();
 	}
 
 	public void setContent(String content) {
